Code that makes banner configs often, for example once per refresh, pays for a Builder as well as the config, and every value is stored twice. Filling a BannerAdConfig directly is no substitute today, because only build sets adType to 2. Please offer a supported way to make a banner config without the intermediate object. Directly constructed configs should also be banner-typed, and Builder results must stay the same.

Today the Builder collects values and build copies them into a fresh BannerAdConfig. For a config made once per screen this does not matter. When a config is made for every refresh or every list row, each one costs two objects, and each value is written first to the Builder and then to the config. The fields of BannerAdConfig are public vars, so the staging step is not needed to fill them. What forces callers through it is the assignment of adType to 2, which only build performs.

That assignment matters beyond this class. BaseAdController has a branch for 2 that casts the config to BannerAdConfig and calls onAdShow on its bannerAdListener. A config made with the plain constructor keeps whatever adType the base class gives it, which is probably not 2, so its listener would miss that call. The type is a fact about the class and not about the Builder, so I move it into an init block. Base class construction finishes before that block runs, so 2 is the value that remains, and build no longer has to set it.

On top of that I add create, an inline function in the companion object that constructs one config, runs the caller's block on it and returns it. Because it is inline, a Kotlin caller does not normally pay for a function object in place of the Builder it avoids. I considered keeping one config and refilling it, which would save even more allocation. However, the ad listeners for banners take the config as a constructor argument, so refilling it for a new request could change the listener or ViewGroup under an ad that is still on screen. A new config per request avoids that. The gain is modest: one short-lived object and one round of field writes per config.

Take a width of 320 and a height of 50 with no modes set. Under the present code the Builder stores both numbers, build copies them, and the result has adType 2 with the SERIAL and SORT defaults. With create, the block writes 320 and 50 straight into the config, and the result has the same size, type and modes without a Builder. Calling BannerAdConfig() and setting the same two numbers now also gives adType 2, which is the one difference existing callers could notice.

The null handling for adLoadMode and serialMode stays in build, because only the Builder treats null as "keep the default". A block passed to create simply leaves a mode alone to get the same effect. A test should check that build, create and the plain constructor all give adType 2, that build and create agree on size and modes for the same input, and that two calls to create return distinct configs. The header comment credits build with fixing the type, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Describes a banner ad request built through the nested Builder, which collects values and copies
- * them into a fresh BannerAdConfig on build. The listener and the ViewGroup travel with the
- * config, and build always fixes adType at 2.
+ * Describes a banner ad request. The nested Builder collects values and copies them into a fresh
+ * BannerAdConfig on build, while create fills a fresh config directly and suits code that makes
+ * configs often. The listener and the ViewGroup travel with the config, and every new config
+ * starts with adType 2.
  */
 package com.quaberel.adsdkplus.adconfig
 
@@ -22,6 +23,23 @@
 
     var bannerAdListener: BannerAdListener? = null
     var viewGroup: ViewGroup? = null
+
+    init {
+        // banner ad type
+        adType = 2
+    }
+
+    companion object {
+        /**
+         * Makes a new config and lets the block fill it in place, without a Builder. Values the
+         * block does not set keep their defaults.
+         */
+        inline fun create(configure: BannerAdConfig.() -> Unit): BannerAdConfig {
+            val bannerAdConfig = BannerAdConfig()
+            bannerAdConfig.configure()
+            return bannerAdConfig
+        }
+    }
 
     /**
      * Builder fields start unset. Null or zero values are copied to the config as they are, except
@@ -88,8 +106,6 @@
             bannerAdConfig.adWidth = adWidth
             bannerAdConfig.adHeight = adHeight
             bannerAdConfig.bannerAdListener = bannerAdListener
-            // banner ad type
-            bannerAdConfig.adType = 2
             // A null mode keeps the base default, so if neither setter is called the result uses
             // SERIAL and SORT.
             adLoadMode?.let {
